On the permission screen, the storage, camera and call rows ask for the permission in place when tapped. If that request fails, nothing visible happens: the label stays "未授权". Every later tap just repeats the same request. If the system has stopped showing the dialog, the user cannot grant the permission from this screen at all and gets no hint about where to do it.

After a request from one of these rows has failed, the next tap on that row should take the user to the app's own settings page. There they can grant the permission by hand. When they come back, the row should again show the real state. A row that turns out to be granted should go back to asking in place.

Today each of the three text-label rows follows the same pattern in onResume. It reads the state with YYPerUtils.hasSD, hasCamera or hasCall and sets the label to "已授权" or "未授权". It then attaches a listener that, when the row reports NORMAL, calls YYPerUtils.sd, camera or call. The callback only handles success, by showing a toast and switching the label to granted. On failure the comment says outright that the message is ignored and the label stays "未授权" until the next onResume. The row keeps no record that a request failed, so the next tap starts the same request again.

That is the gap. Runtime permission requests can fail repeatedly without showing anything, for example once the user has chosen not to be asked again. In that state the row is a dead end: tapping it does nothing the user can see, and the screen gives no way out. The first three rows already solve this kind of problem by opening a settings page. The Xiaomi row, for instance, calls ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext()) when it shows NO. That is exactly where a denied runtime permission can be granted by hand.

So I want each of the three rows to remember, per row, that a request made from it has failed. I'll keep three boolean fields next to the row fields: mSdDenied, mCameraDenied and mCallDenied. Each failure callback sets its own flag. In the listener, the NORMAL branch checks the flag first. If it is set, the row opens the self-settings page and returns without requesting. Otherwise it requests as before. I'm reusing the gotoSelfSetting call in the same form the file already uses, so nothing new is called.

I considered opening settings straight from the failure callback. That is too abrupt: a user who simply tapped deny once would be thrown onto a settings page they never asked for. Waiting for the next tap keeps the first attempt exactly as it is today and only changes what a repeated tap does. I also considered interpreting the failure message to detect a permanent denial. The file ignores that message and I know nothing about its contents, so a plain per-row flag is the safer choice.

The flags need clearing, otherwise a row would keep jumping to settings after the permission is granted. onResume is the natural place, because it already re-reads every state and runs when the user returns from the settings page. In each hasX true branch I'll set the matching flag back to false next to the "已授权" label. If the permission is still missing on return, the flag stays set, and the next tap opens settings again, which is what the user needs. A success in the callback doesn't have to clear the flag: a request only runs while the flag is clear. The flags are plain fields, so a recreated activity starts with all three false, just like a first visit.

Take the storage row as an example. The user taps it and denies, so the callback gets isSuccess false. Today the label stays "未授权" and a second tap calls YYPerUtils.sd again; if the system no longer shows the dialog, nothing happens. With the new lines, the first failure sets mSdDenied to true and the second tap opens the app's settings page. The user grants storage there and comes back. onResume finds hasSD true, shows "已授权" and clears mSdDenied, so a later tap requests in place again.

Now suppose the camera request succeeds on the first tap. Nothing differs from today: the toast "申请成功！" appears, the label switches to "已授权", and mCameraDenied is never set. The YES/NO rows and the title bar are untouched. The failure-path comment in the storage callback needs updating, because the failure is no longer simply ignored: the row now remembers it. The comment on the storage listener also needs a sentence about the settings fallback.

A test should deny a request once and check that the next tap on the same row opens the self-settings page without calling the request. It should check that a failure on one row leaves the other two rows requesting normally. It should also check that after returning with the permission granted, the row shows "已授权" and a tap goes back to the in-place request.

@@ -65,6 +65,14 @@
     MyPerssionView mIdPerCamera;
     MyPerssionView mIdPerCall;
 
+    /**
+     * Set when an in-place request from the matching row has failed, so the next tap on that row
+     * opens the app's own settings page instead. Cleared in onResume once the permission is held.
+     */
+    boolean mSdDenied;
+    boolean mCameraDenied;
+    boolean mCallDenied;
+
 
     /**
      * State is read here rather than in onCreate, so a change the user makes on a settings page
@@ -137,6 +145,7 @@
         // granted), chosen from the YYPerUtils check.
         if (YYPerUtils.hasSD() == true) {
             mIdPerSd.setNorMalName("已授权");
+            mSdDenied = false;
         } else {
             mIdPerSd.setNorMalName("未授权");
         }
@@ -145,17 +154,25 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 // A tap starts the request only when the row reports NORMAL. YYPerUtils.sd then
-                // reports the outcome through the callback.
+                // reports the outcome through the callback. Once a request from this row has
+                // failed, a later tap opens the app's own settings page instead.
                 if (type == MyPerssionView.ShowType.NORMAL) {
+                    if (mSdDenied) {
+                        ActionNormalSDK.getInstance().gotoSelfSetting(
+                                MyApp.getContext());
+                        return;
+                    }
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String message) {
                             // On success the label switches to granted right away. On failure the
-                            // message is ignored and the label stays "未授权" until the next onResume
-                            // checks again.
+                            // message is ignored, the label stays "未授权" until the next onResume
+                            // checks again, and the row remembers the failure.
                             if (isSuccess) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerSd.setNorMalName("已授权");
+                            } else {
+                                mSdDenied = true;
                             }
                         }
                     });
@@ -166,6 +183,7 @@
         // YYPerUtils.camera for the request.
         if (YYPerUtils.hasCamera() == true) {
             mIdPerCamera.setNorMalName("已授权");
+            mCameraDenied = false;
         } else {
             mIdPerCamera.setNorMalName("未授权");
         }
@@ -174,12 +192,19 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NORMAL) {
+                    if (mCameraDenied) {
+                        ActionNormalSDK.getInstance().gotoSelfSetting(
+                                MyApp.getContext());
+                        return;
+                    }
                     YYPerUtils.camera(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String message) {
                             if (isSuccess) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerCamera.setNorMalName("已授权");
+                            } else {
+                                mCameraDenied = true;
                             }
                         }
                     });
@@ -189,6 +214,7 @@
         // The call row follows the same pattern, using hasCall and YYPerUtils.call.
         if (YYPerUtils.hasCall() == true) {
             mIdPerCall.setNorMalName("已授权");
+            mCallDenied = false;
         } else {
             mIdPerCall.setNorMalName("未授权");
         }
@@ -197,12 +223,19 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NORMAL) {
+                    if (mCallDenied) {
+                        ActionNormalSDK.getInstance().gotoSelfSetting(
+                                MyApp.getContext());
+                        return;
+                    }
                     YYPerUtils.call(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String message) {
                             if (isSuccess) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerCall.setNorMalName("已授权");
+                            } else {
+                                mCallDenied = true;
                             }
                         }
                     });
